Allow, deny and helper entries miss properties they should cover. A property inside an array of arrays gets a path with a stray "[]" in it, so "a.b" works for one array level but not for two. A "a.*" entry also overlooks a blank key under "a", and a key whose own text holds ".[]." is reported altered. Make paths come out the same at any array depth, keep key text intact, and let parent wildcards cover blank keys and keys ending in a dot. Entries written around the stray "[]" need no longer match.

The state keeps its position as a stack of levels, and everything that consults the configuration does so through the joined dot form of that stack. If the joined form is wrong, or is read back wrongly, a perfectly sensible entry in the configuration silently stops applying. I find one fault on the writing side, in `getDotProperty`, and one on the reading side, in `contains`, and they lead to the same symptom.

On the writing side, the levels are first joined with dots and then ".[]." is replaced by "." in the finished text. The intent is plain: an array between two named levels should not show in the path. The replacement makes one pass and its matches cannot share characters. Two neighbouring array levels share the dot between them, so once the first match has consumed that dot the second level no longer has a leading dot to match on.

Take the stack "a", "[]", "[]", "b", which stands for a "b" inside an array of arrays under "a". The joined text is "a.[].[].b". The present replacement turns the first ".[]." into "." and leaves "a.[].b". With a single array the same property is "a.b". An allow set holding only "a.b" therefore lets the property through at one depth and skips it at the next, and a deny set holding "a.b" fails the other way round.

This can really arise. The collection helper pushes "[]" when it goes into an array, so an array within an array probably puts two such levels next to each other. Helpers suffer as well, because their lookup is exact and no wildcard can hide the leftover bracket.

Repeating the replacement until nothing changes would cure the nested case, but it would keep the deeper mistake of working on text. The map helper pushes map keys as they are, and a key may contain anything. A key "x.[].y" under "a" is reported today as "a.x.y", although no array is involved. A loop over the text would mangle such keys just as readily, so I prefer to decide on the stack, where a level is still a level.

The new loop walks the stack by index and leaves out a level only if it equals "[]" and is neither the first nor the last. For "a", "[]", "[]", "b" it appends "a", passes over both array levels and appends ".b", giving "a.b". For "a" and "x.[].y" it gives "a.x.[].y", with the key untouched. The first level is never left out, so a separator before every later appended level is always right.

The ends deserve care, since existing entries may name them. A trailing "[]" denotes the elements of an array, and a leading one denotes an array at the root. "a", "[]" still gives "a.[]", and "[]", "b" still gives "[].b". "[]", "[]" also remains "[].[]", because one is first and the other last. Only inner array levels vanish, now all of them instead of every other one.

On the reading side, `contains` splits the path on dots and tries each proper prefix with ".*". Java's `split` discards trailing empty strings. An empty key under "a" gives the path "a.", which splits into just "a". The length is 1, the prefix loop is never entered, and "a.*" does not match. An empty name is legal in JSON, so a deny of "a.*" lets that one entry through and an allow of "a.*" drops it.

I could pass a negative limit to `split`, which keeps the trailing empties. Walking the dots with `indexOf` is simpler, though, because each dot in the path is exactly the end of one parent prefix, and nothing has to be taken apart and glued together again. For "a." the only dot is at index 1, the tested entry is "a.*", and it matches. For "a.b.c" the tested entries are "a.*" and "a.b.*", the same two as now, and the walk still stops at the first hit.

I consider matching wildcards level by level on the stack too, which would be purer. It would change what a dotted key means: today the key "com.size" under "a" is covered by "a.com.*", and someone with dotted map keys may well depend on that. Keeping the match on the path text preserves it. The price is that a key ending in a dot, say "x." at the top, is now covered by "x.*", since its path is the same text as that of an empty key under "x". That follows the existing treatment of dotted keys.

One difference is deliberate and has to be understood before this goes in. An entry spelled "a.[].b" to reach the doubly nested case matches today and will not afterwards; it should be written "a.b". I do not add a second lookup for the old spelling, because it only exists at certain depths and would keep two names for one property. The variant helper also looks something up by `getDotProperty`, so its keys follow the same rule, and any configuration using the bracketed spelling still has to be checked for.

Very deep arrays shift in the same way at the end of the path. Three array levels below "a" read "a.[].[]" now and will read "a.[]", which two levels already do. A helper registered for "a.[]" is therefore found at that third level as well. That is the consistent result, but I want a test on it, since helpers tend to recurse into their own elements.

Around the two fixes, `StringUtils` and `Iterator` lose their use here and their imports can go. The "[]" and "*" markers become private constants, as both now take part in comparisons as well as text. The rules for forming and matching a path belong in the class comment, because whoever writes configuration entries needs them, and the comments on pushing a level and on helper keys should agree with them.

Tests should push levels by hand and pin the path for one, two, three and four array levels before "b", all expecting "a.b", along with the leading and trailing forms above. They should then check `skipProperty` for an empty key under "a" with "a.*" denied and with "a.*" allowed, and that "a.b.c.*" still does not match "a.b.c" itself. A key containing ".[]." and a dotted key under "a.com.*" round it off, together with a helper keyed "a.b" found inside nested arrays.

@@ -1,20 +1,35 @@
 package com.melvaza.livesite.json;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * The state at which a json de-serialization is taking place during a <code>JsonUtils.fromJson</code> call.<br>
+ *
+ * <p>
+ * The position is kept as a stack of levels: the name of each property, and "[]" for each array. It is compared
+ * with the entries of a <code>JsonConfig</code> as a dot property, formed by these rules:
+ * </p>
+ * <ul>
+ * <li>An array level that is neither the first nor the last is left out, however many arrays are nested, so
+ * "a.b" names the "b" of the objects in an array "a" and in an array of arrays "a" alike.</li>
+ * <li>An array level at either end stays, as in "a.[]" for the elements of "a".</li>
+ * <li>The names themselves are never altered, whatever characters they hold.</li>
+ * </ul>
  *
  * @see JsonUtils#fromJson(String, Object, JsonConfig)
  */
 public class JsonState
 {
+    /** The level that stands for an array instead of a named property. */
+    private static final String ARRAY_LEVEL = "[]";
+
+    /** The entry that matches every path, and the last part of an entry matching all below a parent. */
+    private static final String WILDCARD = "*";
+
     /** Work a stack to keep reinstating values to properties of a bean. */
     private Stack mCurrentProperty = new Stack(); // push and pop lists to build and fall-back to "."s
     /**
@@ -67,7 +82,8 @@
 
     /**
      * push and pop lists of their parts for the property being looked for.
-     * @param jsonProperty a component of a property name e.g. the "b" in "a.b.c".
+     * @param jsonProperty a component of a property name e.g. the "b" in "a.b.c", or "[]" for an array. It
+     * counts as one level even if it is empty or has dots in it.
      */
     protected void pushProperty( final String jsonProperty )
     {
@@ -145,95 +161,93 @@
      */
     private boolean contains( final Set s, final String dotProperty )
     {
+        // An exact entry matches, and a bare "*" matches any path at any depth.
+        return s.contains( dotProperty ) || s.contains( WILDCARD ) // true for most commonly used functionality
+            || containsParentWildcard( s, dotProperty );
+    }
+
+    /**
+     * Determines whether a set has a wildcard on one of the parent levels of a dot property. For "a.b.c" the
+     * entries "a.*" and "a.b.*" match, but "a.b.c.*" does not. A path with no dot has no parent to match.
+     *
+     * @param s the set of dot properties to check.
+     * @param dotProperty the dot property whose parents to look for.
+     * @return true if the set has a wildcard for a parent of the property, false otherwise.
+     */
+    private boolean containsParentWildcard( final Set s, final String dotProperty )
+    {
         boolean contains = false;
-
-        // An exact entry matches, and a bare "*" matches any path at any depth.
-        if ( s.contains( dotProperty ) || s.contains( "*" ) ) // true for most commonly used functionality
-        {
-            contains = true;
-        }
-        else
-        {
-            // Otherwise each parent prefix is tried with ".*": for "a.b.c" the entries "a.*" and
-            // "a.b.*" match, but "a.b.c.*" does not. A path with no dot can only match exactly or
-            // through "*".
-            final String[] properties = dotProperty.split( "\\." );
-            final int length = properties.length;
-
-            if ( length > 1 )
+        int dot = dotProperty.indexOf( '.' );
+
+        // Every dot ends a parent prefix, also a dot at the very end: "a." is the empty name below "a".
+        // Stops at the first matching prefix.
+        while ( -1 != dot && !contains )
+        {
+            contains = s.contains( dotProperty.substring( 0, dot + 1 ) + WILDCARD );
+            dot = dotProperty.indexOf( '.', dot + 1 );
+        }
+
+        return contains;
+    }
+
+    /**
+     * Obtains the Json*Helper considered applicable to the current state/property.
+     *
+     * @return the Json*Helper considered applicable to the current state/property, null
+     * if none are specified.
+     */
+    protected Object getPropertyHelper()
+    {
+        final String dotProperty = getDotProperty();
+        // Helper keys match exactly; unlike allow and deny, no wildcards apply. Inner array levels are
+        // not part of the path, so the same key serves a property at any depth of nested arrays.
+        final Object helper = mConfig.getHelpers().get( dotProperty );
+
+        if ( null != helper && !mUsedHelpers.contains( dotProperty ) )
+        {
+            // Records each path for which a helper was returned.
+            mUsedHelpers.add( dotProperty );
+        }
+
+        return helper;
+    }
+
+
+    /**
+     * Returns a java like dot property, e.g. "a.b.c" for [ "a" "b" "c" ] property stack array list.
+     *
+     * @return a java like dot property, e.g. "a.b.c" for [ "a" "b" "c" ].
+     */
+    public String getDotProperty()
+    {
+        // Built once and cached until the next push or pop clears it.
+        if ( null == mDotProperty )
+        {
+            final StringBuffer b = new StringBuffer();
+            final int last = mCurrentProperty.size() - 1;
+
+            // Index 0 is the bottom of the stack, so the path reads from the root: ["a","b","c"] gives
+            // "a.b.c".
+            for ( int i = 0; i <= last; ++i )
             {
-                final StringBuffer dotProp = new StringBuffer();
-
-                // Stops at the first matching prefix.
-                for ( int i = 0; i != length - 1 && !contains; ++i )
+                final Object level = mCurrentProperty.get( i );
+                final boolean inner = i > 0 && i < last;
+
+                // Leaves out inner array levels: ["items","[]","name"] gives "items.name", and so does
+                // ["items","[]","[]","name"]. A "[]" at either end stays, as in "items.[]". This looks at
+                // whole levels, not at the joined text, so a name with "[]" inside it is kept as it is.
+                if ( !inner || !ARRAY_LEVEL.equals( level ) )
                 {
-                    dotProp.append( properties[ i ] ).append( '.' );
-
-                    if ( s.contains( dotProp.toString() + '*' ) ) // check if any properties are allowed at this level
+                    if ( i > 0 ) // the first level is never left out
                     {
-                        contains = true;
+                        b.append( '.' );
                     }
+
+                    b.append( level );
                 }
             }
-        }
-
-        return contains;
-    }
-
-    /**
-     * Obtains the Json*Helper considered applicable to the current state/property.
-     *
-     * @return the Json*Helper considered applicable to the current state/property, null
-     * if none are specified.
-     */
-    protected Object getPropertyHelper()
-    {
-        final String dotProperty = getDotProperty();
-        // Helper keys match exactly; unlike allow and deny, no wildcards apply.
-        final Object helper = mConfig.getHelpers().get( dotProperty );
-
-        if ( null != helper && !mUsedHelpers.contains( dotProperty ) )
-        {
-            // Records each path for which a helper was returned.
-            mUsedHelpers.add( dotProperty );
-        }
-
-        return helper;
-    }
-
-
-    /**
-     * Returns a java like dot property, e.g. "a.b.c" for [ "a" "b" "c" ] property stack array list.
-     *
-     * @return a java like dot property, e.g. "a.b.c" for [ "a" "b" "c" ].
-     */
-    public String getDotProperty()
-    {
-        // Built once and cached until the next push or pop clears it.
-        if ( null == mDotProperty )
-        {
-            final StringBuffer b = new StringBuffer();
-
-            // A Stack iterates bottom to top, so the path reads from the root: ["a","b","c"] gives
-            // "a.b.c".
-            for ( final Iterator iter = mCurrentProperty.iterator(); iter.hasNext(); )
-            {
-                final Object nextToken = iter.next();
-
-                if ( iter.hasNext() )
-                {
-                    b.append( nextToken ).append( '.' );
-                }
-                else
-                {
-                    b.append( nextToken );
-                }
-            }
-
-            // Drops inner array levels: "items.[].name" becomes "items.name". A "[]" at either end
-            // stays, as in "items.[]". For nested arrays one remains: "a.[].[].b" becomes
-            // "a.[].b".
-            mDotProperty = StringUtils.replace( b.toString(), ".[].", "." );
+
+            mDotProperty = b.toString();
         }
 
         return mDotProperty;
